The bank list screen has no single way to start a search over. Whoever holds the binding must clear the text and return the list to its first row separately. Offer both as one action, with a choice of whether the search box keeps focus.

The binding holds the list, the layout and the search view as final fields, and after the constructor it goes straight to the static factories. It hands out views but offers nothing that treats the search box and its list as a pair. Starting over therefore means a caller clears the query, perhaps drops the focus, and scrolls the list itself. Forgetting the last step probably leaves the user somewhere in the middle of a restored list with an empty search box above it.

I put this on the binding because it already has both views, and wrappers that take a SearchListBinding3 then get it too. It has to be a concrete method: BankListSearchBinding is a final subclass, so an abstract one would stop it compiling unless it already had a match. Focus is a parameter because both answers are reasonable: a clear button suits someone who is about to type again, while leaving the search should put the keyboard away.

Take a box holding "gifu" with the list scrolled to row 30. Today, a caller that only empties the box gets no scroll from the binding. With resetSearch(false) the text becomes empty, the search view gives up focus and the list is asked for position 0. With resetSearch(true) the text and the list end up the same, but focus is left alone. I pass false as the submit argument of setQuery, so a query listener learns of the changed text without a search being submitted.

Order matters: the scroll comes last so that a listener which refilters synchronously has already changed the rows. If filtering finishes later, the scroll runs against the old rows, and whether the list stays at the top then depends on how the adapter announces its changes; that still has to be checked. Position 0 on an empty list is harmless. A test should pin down the empty query, no submit callback, the scroll to 0, and focus under both values of the flag.

@@ -2,7 +2,8 @@
  * Declares an abstract binding for R.layout.component_bank_list and holds its list, layout and
  * search view as final fields. The list and the layout are also stored under aliases that point at
  * the same objects. The static inflate and bind methods hand the work to ViewDataBinding, which
- * creates whichever binding class the component maps to that layout.
+ * creates whichever binding class the component maps to that layout. resetSearch clears the search
+ * view and takes the list back to its first row in one call.
  */
 package app.databinding;
 
@@ -39,6 +40,22 @@
         this.noBankLayout = rootLayout;
     }
 
+    /**
+     * Clears the search text and scrolls the list back to its first row.
+     *
+     * @param keepFocus true to leave the focus as it is, for a user who goes on typing; false to
+     *                  take it from the search view, which also hides the keyboard
+     */
+    public void resetSearch(boolean keepFocus) {
+        // Not submitted: a query listener hears of the changed text, but not of a search.
+        searchView.setQuery("", false);
+        if (!keepFocus) {
+            searchView.clearFocus();
+        }
+        // Last, so that a listener that refilters at once has already changed the rows.
+        recyclerView.scrollToPosition(0);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static SearchListBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The component decides which binding class is created; attachToRoot decides whether the
